When a temporary-variable pattern finishes evaluating, its temporary variable still holds whatever value was assigned last. That can be the final matching belief, or a value from an earlier evaluation when there are no matches this time. It also stays set if rule evaluation throws partway through. Code that reads the variable after the pattern has run can therefore see a leftover binding that no longer belongs to any match. The variable should be bound only while a match is being passed on, and cleared once evaluation of the pattern is over, however it ends.

Today `evaluate` asks the single pattern element how many beliefs match. It then loops that many times, pulling each value with `getNextValue`, storing it into `_temporaryVariable` through `setCurrentValue`, and calling `continueRuleEvaluation` when the value is non-null. After the loop it returns `true`. Nothing ever resets the variable. Whatever was assigned on the last iteration stays in place after the method returns, and a thrown exception leaves it in place too.

That is the weakness. The temporary variable exists to carry the current match into the rest of the rule while that match is being evaluated. Once the loop is done there is no current match, yet the variable still answers with one. Take two matching values, A and then B. After `evaluate` returns, the variable still holds B. If the rule is evaluated again later and the element finds zero matching beliefs, the loop body never runs and the variable still holds B from the previous round. Anything that consults it afterwards sees a binding left over from a match that is no longer being considered.

The exception path is worse. `continueRuleEvaluation` hands control to the rest of the rule and probably on to its actions, so it can throw. When it does, the loop is abandoned with the variable bound to whichever value was in progress. There is no point at which the pattern takes that binding back.

The fix is to make the variable's lifetime match the evaluation. I wrap the loop in a `try` and clear the variable in a `finally` block. That covers normal completion, the zero-match case and the exceptional exit with a single piece of code. The value passed in must be `null`, because the code already hands `null` to `setCurrentValue` whenever `getNextValue` yields `null`. `null` is therefore a value the variable accepts and already means "no match" here.

I considered saving the variable's previous value on entry and restoring it on exit, instead of clearing it. That would need a way to read the current value, and this class never reads from the variable; it only writes with `setCurrentValue`. I don't want to rely on an accessor I haven't checked. Clearing also fits the intent better: this pattern owns the variable for the rule, so no earlier value needs preserving.

I also considered clearing at the start of `evaluate`, so a zero-match run can't see a stale value. With the clear in `finally`, every evaluation already ends with the variable cleared, so an entry reset would be redundant. The only case it would add is a value placed by some other code before the first evaluation, and that isn't this pattern's concern. I put the single line in a small private helper, `releaseTemporaryVariable`, so the intent is named at the call site and the Javadoc can explain it once.

Inside the loop, behaviour does not change. Each iteration still assigns the value before deciding what to do. A non-null value still continues rule evaluation with `newBelief || _patternElements[0].isNewBelief( 0 )`. A `null` value still prints the failure notice when `_rule.patternTrace()` is on. The method still returns `true`. So for the two-value example, the continuation runs first with A and then with B, exactly as before, and only afterwards does the variable become `null` instead of staying B.

`makeCommitmentPrecondition` builds a new `TempVarLhsPattern` around the same `_temporaryVariable` instance, converting only the pattern element. That copy gets the same `evaluate`, so it also clears the shared variable when it finishes. This matters only if a commitment precondition is evaluated in the middle of the rule's own loop, inside `continueRuleEvaluation`. Even then, the outer loop assigns the variable again at the top of each iteration, so each later continuation still starts with the right value, though the rest of the continuation in progress sees `null` after the nested evaluation. Commitment preconditions are probably checked at a different time from rule matching, so I expect no interference, but it is worth confirming. I document the shared variable on that method so the behaviour is not a surprise.

Callers are not affected. The parser constructs the pattern with `new TempVarLhsPattern(temporaryVariable, (LhsPatternElement)element)`, and the constructor and all public signatures stay as they are. `toString` still reads the variable with `toString( false )` and is untouched. I also fix the comments that would otherwise be incomplete: the class description, the field comment and the `evaluate` Javadoc now say that the variable is bound only during evaluation.

A test should pin down three things. First, after `evaluate` with several matches, the continuation sees each value in order and the variable reads `null` afterwards. Second, with zero matches following an earlier evaluation, the variable is `null`. Third, when `continueRuleEvaluation` throws, the exception still propagates and the variable is `null` once it has escaped `evaluate`. A further case can check that a `null` value from the element still produces the trace notice and no continuation.

The one behavioural difference a caller could notice is exactly the one asked for. Code that used to read the last match out of the variable after the pattern ran now gets `null`. Nothing in this class's own flow depends on that leftover value.

@@ -5,10 +5,20 @@
 /**
 This subclass supports the matching of <TT>LhsPattern</TT> commitments involving
 temporary variables.
+<P>
+The temporary variable is bound only while this pattern is being evaluated:
+each matching value is assigned to it in turn before rule evaluation is
+continued, and the variable is cleared again once evaluation of the pattern
+is finished, whether it ends normally or by an exception. This keeps a value
+from one evaluation from being seen by code that runs after it, or by a later
+evaluation that finds no matching beliefs.
 */
 public class TempVarLhsPattern extends SimpleLhsPattern {
 
-/** Reference to the temporary variable being managed. */
+/**
+Reference to the temporary variable being managed. It holds a value only
+while {@link #evaluate} is passing a match on to the rule.
+*/
 private TemporaryVariable _temporaryVariable;
 
 /**
@@ -27,26 +37,33 @@
 each value to the temporary variable. Rule evaluation is continued via
 {@link #continueRuleEvaluation} for every non-<TT>null</TT> value; a
 failure notice is printed for a <TT>null</TT> value when pattern tracing
-is on.
+is on. Whatever the outcome, the temporary variable is cleared before
+this method returns, including when rule evaluation throws, so it holds
+a value only while a match is being passed on.
 <P>
 * @param		newBelief		A flag indicating whether the pattern we're validating is made up of
 * 								one or more new beliefs.
 * @return		Always <TT>true</TT>.
 */
 public boolean evaluate( boolean newBelief ) {
-	for ( int i = 1, n = _patternElements[0].findMatchingBeliefs(); i <= n; i++ ) {
-		// EVALUATE THE SINGLE PATTERN ELEMENT
-		Object matchingObject = _patternElements[0].getNextValue();
+	try {
+		for ( int i = 1, n = _patternElements[0].findMatchingBeliefs(); i <= n; i++ ) {
+			// EVALUATE THE SINGLE PATTERN ELEMENT
+			Object matchingObject = _patternElements[0].getNextValue();
 
-		// ASSIGN VALUE TO TEMPORARY VARIABLE
-		_temporaryVariable.setCurrentValue( matchingObject );
+			// ASSIGN VALUE TO TEMPORARY VARIABLE
+			_temporaryVariable.setCurrentValue( matchingObject );
 
-		// PASS EVALUATION TO RULE OR NOTIFY IF FAILURE
-		if ( matchingObject != null ) {
-			continueRuleEvaluation( newBelief || _patternElements[0].isNewBelief( 0 ) );
-		} else if ( _rule.patternTrace() ) {
-			printFailureNotice();
+			// PASS EVALUATION TO RULE OR NOTIFY IF FAILURE
+			if ( matchingObject != null ) {
+				continueRuleEvaluation( newBelief || _patternElements[0].isNewBelief( 0 ) );
+			} else if ( _rule.patternTrace() ) {
+				printFailureNotice();
+			}
 		}
+	} finally {
+		// RELEASE THE TEMPORARY VARIABLE SO NO MATCH OUTLIVES THIS EVALUATION
+		releaseTemporaryVariable();
 	}
 
 	// PATTERN PASSED SUCCESSFULLY
@@ -54,8 +71,18 @@
 }
 
 /**
+Clears the temporary variable so that no value assigned during an
+evaluation of this pattern remains visible once the evaluation is over.
+*/
+private void releaseTemporaryVariable() {
+	_temporaryVariable.setCurrentValue( null );
+}
+
+/**
 Creates a commitment precondition from this pattern by converting the
-variables of its pattern element.
+variables of its pattern element. The new pattern manages the same
+temporary variable, which it likewise clears when its own evaluation
+is finished.
 */
 public LhsPattern makeCommitmentPrecondition( Variable[] variables, Object[] tempVariables, Vector common ) {
 	TemporaryVariable newVariable = _temporaryVariable;
